When the table's check fails, the two page buttons are not drawn but they still react. Clicking the empty spot where one should be plays the button sound, and Tab can still move focus onto them. The buttons should really be inactive whenever they are hidden, and come back when the check passes again.

Today each button's draw override only skips drawing when TableOfJohnsBottonProcedure fails for the menu's position. The widget itself stays visible to the rest of the screen. Clicks and keyboard focus probably go by the widget's visible flag, not by whether anything was drawn. So a click inside the hidden left button's area still counts as a click and plays the press sound, even though its press lambda then checks the procedure and does nothing. The right button's press lambda is empty, so a click there always plays the sound with no effect. Tab navigation can also settle on a button nobody can see.

One fix is to override the click and key methods on each anonymous Button to repeat the procedure check. That adds several more overrides per button and still leaves focus and narration treating the buttons as present. Instead I want to keep the widget's own visible flag, f_93624_, in step with the procedure. Once that flag is false, the widget's own click, focus and draw handling all skip it, and that is what "hidden" should mean. m_181908_ already runs every tick and is currently an empty pass-through, so it is the natural place to refresh the flag. I put the logic in one small private method so both buttons share a single procedure call and a single result.

The flag must also be right before the first tick, or a click in the first frames after opening would still go through. So m_7856_ calls the same method once both buttons are built and registered. The draw overrides stay as they are; they are redundant but harmless. The press check in button_2 also stays as a guard against the block state changing between ticks.

As an example, say the procedure returns false for the block. Now a click at the left button's spot (left + 57, top + 154) plays the sound and silently does nothing. After the change that click falls through to the screen, with no sound and no message. If the procedure returns true, both buttons are visible and the left one sends index 0 just as before. A test should flip the procedure result and check that the visible flag follows within one tick.

@@ -80,6 +80,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateButtonVisibility();
+	}
+
+	// A button that is not drawn must not take clicks or keyboard focus either, so the widgets'
+	// visible flag follows the same check that the draw overrides use.
+	private void updateButtonVisibility() {
+		boolean shown = TableOfJohnsBottonProcedure.execute(world, x, y, z);
+		button_2.f_93624_ = shown;
+		button_21.f_93624_ = shown;
 	}
 
 	@Override
@@ -128,5 +137,7 @@
 		};
 		guistate.put("button:button_21", button_21);
 		this.m_142416_(button_21);
+		// Set the flag right away so the buttons are not clickable before the first tick.
+		updateButtonVisibility();
 	}
 }
